The first press of each keypad key runs a full search of the window's view tree to find its PasswordTextView, and it does so inside the click handler, just when the user expects the digit to appear. In a large window, that cost is repeated once for every key. Normally, a press should not have to search the window at all. Digits must still reach the same target. A target that appears in the window late must still be found on a press, and setResocuseId must still redirect the key.

The click listener starts with passwordView set to null, so the first press of a key calls findViewById on v.rootView. That call walks the window's view tree depth first until it meets resourceId. The result is kept in passwordView, so later presses of the same key are cheap. Each key has its own field, though, so a keypad with ten keys pays for up to ten searches, each one on the main thread in the middle of a press.

The search needs nothing from the press itself. It depends only on resourceId and on the tree the key sits in, and both are normally settled once the key is attached. So I can run the search shortly after attachment and let the press pick up the result. This does not reduce the total work: a key that is never pressed now searches once where it used to search zero times. I accept that, because the point is to take the work out of the press, where a delay can be felt.

I considered searching directly in onAttachedToWindow, but I prefer to post the search. If views are added one by one to a parent that is already attached, the key can be attached before its target has been added, and an immediate search would miss it. A posted search runs after the current main-thread work, when views added in the same pass are in place. It also keeps ten searches out of the attach pass. If a press somehow arrives before the posted search has run, the listener still does the search itself, so nothing depends on the timing.

Searching early brings one risk. The target could be replaced between the early search and the first press, whereas today's search at the first press would see the replacement. For that reason I keep the early result in a separate field, prefetchedView, and the listener accepts it only if its rootView is the same object as the key's rootView. A view that has been removed from the window reports a different root, so the listener searches again. Comparing the two roots is far cheaper than walking the tree. Once a target has been accepted into passwordView it is kept exactly as today, including when the key is detached and attached again.

Take a key with digit 7 whose target is in the window. At present, the first press finds passwordView null, walks the tree, stores the target and adds '7' if the input is short enough. With the early search done, the first press finds prefetchedView under the same root, moves it to passwordView and adds '7' without any findViewById call. The second press behaves the same in both cases, because passwordView is already set.

Now take a key whose id matches nothing, or matches a view of another type. Today the type check fails, passwordView stays null, and the press does nothing and tries again next time. The new lookup uses a safe cast that gives null in the same cases, so the press still does nothing and the next one searches again. That retry is documented on the listener, and I keep it because a late target must still be found.

setResocuseId has to drop the early result together with passwordView, or the next press could send a digit to the old target. If the key is already attached, it also posts a new search, so a redirected key gets the same benefit. On detachment I remove any pending search and clear prefetchedView, which avoids searching a detached tree and holding a view that was never used. Attaching again posts a fresh search.

A test should attach a key and its target, let the main looper run, press the key and check that the digit arrives without a search during the press. Other cases worth pinning down are a target added after the early search, a target replaced before the first press, and setResocuseId called on an attached key just before a press. In each of them the digit must go to the view that a search at press time would find.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad key that adds its digit to a PasswordTextView placed elsewhere in the same
- * window. The digit and the target's view id come from the VivoNumKey attributes. The click
- * listener looks the target up lazily from the root view and keeps it until setResocuseId clears
+ * window. The digit and the target's view id come from the VivoNumKey attributes. The target is
+ * looked up from the root view soon after the key is attached, so that a press normally need not
+ * search the window. The click listener keeps the target it first uses until setResocuseId clears
  * it. All touches are refused while AppConfig.touchEnabled is false.
  */
 package com.vivo.childrenmode.ui.view
@@ -26,6 +27,15 @@
 
     private var passwordView: PasswordTextView? = null
 
+    // Found ahead of the first press. The click listener checks that it is still in this window.
+    private var prefetchedView: PasswordTextView? = null
+
+    private val prefetchTarget = Runnable {
+        if (passwordView == null) {
+            prefetchedView = findPasswordView()
+        }
+    }
+
     /**
      * If no PasswordTextView with the id is found, the click does nothing and the lookup is tried
      * again on the next click. A digit is added only while the input is shorter than
@@ -33,10 +43,13 @@
      */
     private val clickListener = View.OnClickListener { v ->
             if (passwordView == null) {
-                val target = v.rootView.findViewById<View>(resourceId)
-                if (target != null && target is PasswordTextView) {
-                    passwordView = target
+                val prefetched = prefetchedView
+                passwordView = if (prefetched != null && prefetched.rootView === v.rootView) {
+                    prefetched
+                } else {
+                    findPasswordView()
                 }
+                prefetchedView = null
             }
             if (passwordView != null) {
                 if (passwordView!!.inputLength < PasswordTextView.passwordLength) {
@@ -69,7 +82,27 @@
 
     fun setResocuseId(id: Int) {
         passwordView = null
+        prefetchedView = null
         resourceId = id
+        if (isAttachedToWindow) {
+            post(prefetchTarget)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that views added to the window along with this key are in place by then.
+        post(prefetchTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(prefetchTarget)
+        prefetchedView = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun findPasswordView(): PasswordTextView? {
+        return rootView.findViewById<View>(resourceId) as? PasswordTextView
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
